A ReroutedEdge record is meant to tell how to undo the rerouting of an edge, but it reads the old ends from the edge at the moment it is made. If the edge is already attached to its temporary node by then, the record silently reports that temporary node as the old source or target, and undoing leads the edge back to it. Such a record should be refused with an IllegalArgumentException, and code that moves the edge first should be able to state the old ends itself. Records made before the move must keep working as they do now.

The record exists for one reason: somebody later has to put the edge back. Its comment promises the ends of the edge before, the temporary node, and the value the data map held before. The constructor keeps that promise only under a condition it never mentions. It takes source and target from edge.source() and edge.target() at construction time, so what it stores as old ends is really whatever the edge is attached to right then.

The other half of the undo information is handled differently. The old data comes in as an argument, because an IDataAcceptor is there to be written to and the caller has to know the earlier value. So a caller can make the record at any time and still get the data right, while the ends are right only if the edge has not been moved yet. That asymmetry is easy to trip over, since nothing in the signature hints at an order.

Take an edge from a to b that is led through a temporary node d, and say the factory moves its source so that the edge now runs from d to b. If the record is made before the move, getOldSource gives a and getOldTarget gives b, which is right. If it is made after the move, the present constructor stores d as the source, so getOldSource gives d and getTemporaryNode gives d as well. The record contradicts itself and no one is told.

The damage shows up far from the cause. GroupNodeSequencer has an EdgeReinserter that is built from such a record, and it probably uses the old ends to reattach the edge. With d as the old source it would attach the edge to the very node that is about to go away. Whatever fails then fails in the undo step, where the record looks like plain input, and not where the record was made.

The useful point is that the constructor already has everything it needs to notice this. It receives the temporary node, and a node freshly created for this rerouting cannot have been an end of the edge before it. So comparing each old end with node by identity is a sound test: a match always means the record is wrong. I want that to raise an IllegalArgumentException that says which end is affected, at the place where the mistake is made.

Refusing alone would leave code that moves first with no way to get a correct record other than being reordered. I therefore let the ends be passed in, the way the old data already is. A second constructor takes oldSource and oldTarget, and the existing one hands edge.source() and edge.target() on to it. With the example above, made after the move but with a and b stated, the record gives a and b again. Both paths run through the same check, so neither can produce a record that names d as an old end.

I considered working the lost end out from the graph instead, by following the other piece of the route into the temporary node. That depends on whether the second edge already exists when the record is made and on the node having exactly one edge on each side, neither of which the record can vouch for. It would also hide the ordering mistake instead of surfacing it. Only documenting the order would be cheaper still, but it leaves a silent wrong answer in place.

The check has to stay narrow. An edge may be rerouted twice, say first through d1 and then through d2, and the second record then rightly has d1 as one of its old ends. Because I compare only with the temporary node of the record itself, that case passes: d1 is not d2. I say so in the comments of both getters, since a reader might otherwise take "old end" to mean an end in the graph as it was before any rerouting, and might undo two records of one edge in the wrong order.

A self-loop needs no special treatment. For an edge from a to a the record made in time holds a twice, and a is not the temporary node. Made after one end has moved to d, one of the two comparisons matches and the record is refused. If both ends were wrong, the source would be reported first, which is enough to find the mistake.

For existing code the four-argument constructor stays with the same parameters, and a record made before the move stores exactly the same values as now. The only visible difference is the exception for a record that could not have been undone correctly anyway. It still has to be checked that the present item factory makes its records before it moves the edge; I expect it does, since the undo could hardly work otherwise, and if it does not, it should pass the ends explicitly. The comment of rerouteEdges should state the guarantee too, so that another implementation of the interface knows what its records must contain.

Tests belong in the same package, because the constructors and getters are package-private. The first case makes a record for a to b before any move, then moves the edge and confirms that the getters still give a and b. The next two move the source and the target respectively to d and expect an IllegalArgumentException from the four-argument constructor. Another does the same move but passes a and b, and expects them back.

Two further cases guard the boundaries: an edge already attached to d1 and now recorded for d2, which must be accepted with d1 as its old end, and a self-loop recorded in time. I would also pass the temporary node as an explicit old end once and expect a refusal, because stating the ends by hand must not become a way around the check. The message should be tested only loosely, for naming the source or the target.

@@ -143,13 +143,15 @@
     /**
      * Leads each edge that leaves (outgoing) or enters the nodes of the layer and that the filter
      * does not select through a new temporary node in newLayer, and returns the ReroutedEdge record of
-     * each such edge, which tells how to undo it.
+     * each such edge, which tells how to undo it. The old ends in a record are those the edge had
+     * right before it was rerouted, never the temporary node of that record.
      */
     YList rerouteEdges(ILayer layer, boolean outgoing, ILayer newLayer, IDataProvider filter);
 
     /**
      * How an edge was led through a temporary node: its ends before, the temporary node, and the
-     * value its data map held for it before.
+     * value its data map held for it before. The temporary node is created for the rerouting, so it
+     * cannot be one of the ends before; a record that says so could not be undone and is refused.
      */
     final class ReroutedEdge {
       private final Edge edge;
@@ -159,10 +161,27 @@
       private final IDataAcceptor dataMap;
       private final Object data;
 
+      /**
+       * Makes the record of an edge that is not yet moved to the temporary node; its current ends
+       * are taken as the old ones.
+       *
+       * @throws IllegalArgumentException if the edge is already attached to the temporary node
+       */
       ReroutedEdge(Edge edge, Node node, IDataAcceptor dataMap, Object data) {
+        this(edge, edge.source(), edge.target(), node, dataMap, data);
+      }
+
+      /**
+       * Makes the record of an edge with the given old ends; the edge itself may already be moved
+       * to the temporary node.
+       *
+       * @throws IllegalArgumentException if one of the old ends is the temporary node
+       */
+      ReroutedEdge(Edge edge, Node oldSource, Node oldTarget, Node node, IDataAcceptor dataMap,
+          Object data) {
         this.edge = edge;
-        this.source = edge.source();
-        this.target = edge.target();
+        this.source = checkOldEnd(oldSource, node, "source");
+        this.target = checkOldEnd(oldTarget, node, "target");
         this.node = node;
         this.dataMap = dataMap;
         this.data = data;
@@ -176,14 +195,18 @@
       }
 
       /**
-       * Returns the source of the edge before it was rerouted.
+       * Returns the source of the edge before it was rerouted. This is never the temporary node of
+       * this record, but it can be that of an earlier rerouting of the same edge, which then has to
+       * be undone after this one.
        */
       Node getOldSource() {
         return source;
       }
 
       /**
-       * Returns the target of the edge before it was rerouted.
+       * Returns the target of the edge before it was rerouted. This is never the temporary node of
+       * this record, but it can be that of an earlier rerouting of the same edge, which then has to
+       * be undone after this one.
        */
       Node getOldTarget() {
         return target;
@@ -209,6 +232,18 @@
       Object getOldData() {
         return data;
       }
+
+      /**
+       * Returns the given old end of an edge, or refuses it if it is the temporary node the edge is
+       * led through, which means that it was read after the edge had been moved.
+       */
+      private static Node checkOldEnd(Node end, Node node, String role) {
+        if (end == node) {
+          throw new IllegalArgumentException(
+              "The old " + role + " of a rerouted edge must not be its temporary node");
+        }
+        return end;
+      }
     }
   }
 }
